In exclusive NFC mode a scanned tag stays selected indefinitely. After a worker taps a tag, the entry and exit buttons stay on screen with no limit, so anyone who presses one later records an entry or exit under the earlier worker's tag. The tag also survives a pending (offline) record and leaving the screen. And when the app is launched by a tag tap in this mode, that tap is thrown away and the prompt asks for a second one.

A scan should open a short choice window that closes on its own. Back should also close it, as should leaving the screen or a pending record, returning to the NFC prompt. A tap that launches the app should open that window directly.

In exclusive NFC mode the screen starts with the buttons hidden and the NFC prompt visible, via of_muestra_NFC. When a tag arrives through foreground dispatch, onNewIntent sets modo to "NFC", copies the hex ID into usuario and calls of_oculta_NFC. That brings the entry and exit buttons back. From then on nothing ever puts the prompt back. A button press goes through of_comenzar, which in NFC mode sets inout and calls of_fichaje with whatever usuario holds.

For example, a worker taps a tag whose ID is 04A1B2C3 and walks away without choosing. Two minutes later a colleague presses the exit button. Today that produces an "S" record for 04A1B2C3, not for the colleague. On a shared terminal, which is exactly what an exclusive NFC mode is for, that is wrong data in the attendance log. The identity behind a record should be the person who just tapped, not whoever tapped last.

The same leak happens after a pending record. Handler code 2 cancels the dialog, shows the toast and plays the sound, then leaves the screen open. Its own comment says it stays open, unlike code 1, which calls finish(). So after an offline record the buttons are still showing with the previous usuario, and the next press records for the same tag again. Code 1 and code 5 both finish, so they do not leak.

There is also a gap at launch. Just before the footer image is chosen, onCreate overwrites modo with "NFC_EXCLUSIVO" whenever LB_nfc_exclusivo is set, and the NFC_EXCLUSIVO branch calls of_muestra_NFC. The comment there says the buttons stay hidden until onNewIntent receives a tag. When the app is opened by tapping a tag, modo can still be "NFC" at that point, with usuario holding the tag ID. The overwrite hides that, the prompt is shown, and the worker has to tap a second time. That is the same situation as a tag arriving in onNewIntent, so it should open the same choice.

What I want is a small state machine for exclusive mode. The idle state is modo "NFC_EXCLUSIVO" with the prompt shown. The choosing state is modo "NFC", a tag in usuario and the buttons shown, and it lasts a limited time. A button press leaves that state and starts the record. A timeout, Back, pausing the screen, or a pending record returns to idle and clears usuario and inout. I keep the choosing state in a boolean field next to LB_nfc_exclusivo, and the time limit in a constant of 15000 milliseconds.

For the timer I use the existing handler with postDelayed and a Runnable field, not a new handler code or a background thread. The handler is created on the main thread, so the Runnable runs where views may be touched. removeCallbacks gives a clean way to restart or cancel it. A Thread with sleep, like the other workers in this class, would need its own cancellation and would have to post back anyway. Every event that opens a window first removes any pending timeout, so a second tag scanned while the buttons are up restarts the full 15 seconds for the new ID.

Closing the window is split into two operations, because they need different things. When a button is pressed, of_comenzar must stop the timeout but must not clear usuario. of_fichaje starts a thread that reads usuario, inout and modo inside of_fichaje_web. Clearing them then would corrupt the record being made. So one helper only removes the callback and clears the flag, and of_comenzar calls it just before of_fichaje. A second helper does that and also resets usuario, inout and modo to "NFC_EXCLUSIVO" and calls of_muestra_NFC. The timeout, Back, onPause and code 2 use that one. Code 2 is only posted after of_fichaje_web has returned, so resetting there cannot race the worker.

onPause needs care, because foreground dispatch itself pauses the activity. A tag scanned while the screen is in front produces onPause, then onNewIntent, then onResume. Resetting in onPause is harmless here, because onNewIntent immediately opens a fresh window for the new tag. onPause only resets when the window is open. After a button press the flag is already false, so starting the task screen from of_fichaje_web, or any other pause during recording, leaves usuario alone. Going into settings or leaving the app with a tag selected drops the tag. That is the point: coming back later must not record for it.

Back gets an override. With a window open it returns to the prompt instead of closing the screen, so a worker who tapped by mistake can undo it. Otherwise it calls super.onBackPressed(), so behaviour outside the window stays as it is. onDestroy removes the pending callback so no timeout fires against a finished activity. That matters because code 1 and code 5 call finish() while the handler lives on.

Opening the window plays the seleccion sound when the sound preference is on. It uses the same create, completion listener and start pattern as the handler cases. This tells the worker the tap was read, since the visible change is only the prompt swapping for the buttons. For the launch case I pass false. The normal launch path in onCreate already plays that sound, and two in a row would be noise.

In onCreate I capture, before the overwrite, whether modo is "NFC" with a non-empty usuario. In the NFC_EXCLUSIVO branch, right after of_muestra_NFC, I open the window with that usuario when it is. The footer image stays the NFC one, because it is set before. Without a launching tag nothing changes: the prompt shows and modo stays "NFC_EXCLUSIVO". Both the overwrite comment and the onNewIntent comment become inaccurate, so I reword them to mention the launch tag and the time limit.

Non-exclusive mode is deliberately left as it is. There, onNewIntent keeps setting modo, usuario and showing the buttons, which are always visible anyway. There is no prompt to go back to, and "back to idle" would have to mean QR mode, which is a separate decision. of_comenzar calls the stop helper in every NFC case, but outside exclusive mode that only removes a callback that was never posted.

Taking the earlier example under the new lines: 04A1B2C3 is tapped at 10:00:00 and no button is pressed. At 10:00:15 the Runnable finds the flag set and clears usuario to "". It sets modo back to "NFC_EXCLUSIVO" and shows the prompt, so the colleague's press at 10:02 is impossible until they tap their own tag. If instead the worker presses entry at 10:00:05, the timeout is removed and of_fichaje records "E" for 04A1B2C3. A code 2 result then returns the screen to the prompt. A code 1 result finishes it as before.

A test should pin these cases down, for instance with a Robolectric activity on an activated device with modo_NFC_exclusivo set. Delivering a tag intent shows the buttons, and advancing the main looper past 15000 ms hides them again. A second tag before expiry restarts the delay. Back with the window open keeps the activity alive and shows the prompt, while Back from the prompt finishes it. A launch intent carrying a tag opens with the buttons visible. The existing test that creates Start unactivated still only reaches Activator, because onCreate finishes before any of this runs.

@@ -96,6 +96,11 @@
 	// When true, NFC setup runs even if a mode extra was given, and the screen shows the NFC
 	// prompt instead of the buttons.
 	private boolean LB_nfc_exclusivo=false;
+	// True while a tag scanned in exclusive NFC mode waits for entry or exit to be chosen.
+	private boolean LB_eleccion_nfc_abierta=false;
+	// Milliseconds a scanned tag stays selected in exclusive NFC mode before the screen returns
+	// to the NFC prompt; 15000 gives fifteen seconds.
+	private static final long TIEMPO_ELECCION_NFC = 15000;
 	// Hex digits indexed by nibble value, used by bytesToHex.
 	protected static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 	
@@ -159,12 +164,15 @@
         	    {Toast TT_msg_2 = Toast.makeText (getApplicationContext(),R.string.Toast_fichaje_pendiente,Toast.LENGTH_LONG);    
           	     TT_msg_2.show();        	    
         	    }
-        	    // Unlike code 1, the screen stays open after a pending record.
+        	    // Unlike code 1, the screen stays open after a pending record; in exclusive NFC mode
+        	    // it goes back to the NFC prompt so the next record needs a new scan.
         	    if (sound == true) 
                 {MediaPlayer backgroundSound = MediaPlayer.create(Start.this, R.raw.fichaje_pendiente);
                  backgroundSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {public void onCompletion(MediaPlayer mp) {mp.release();}});
                  backgroundSound.start();
                 }
+        	    if (LB_nfc_exclusivo==true)
+        	    {of_cancela_eleccion_nfc();}
         	    break;
        case 3:
     	    removeMessages(3);
@@ -201,6 +209,15 @@
  	   default:
             super.handleMessage(msg);
       }}};
+
+    // Posted by of_abre_eleccion_nfc; when it runs before a button is pressed the scanned tag is
+    // forgotten and the NFC prompt comes back.
+    private final Runnable expira_eleccion_nfc = new Runnable()
+    {public void run()
+     {if (LB_eleccion_nfc_abierta==true)
+      {of_cancela_eleccion_nfc();}
+     }
+    };
    
     @Override protected void onStart() 
     {super.onStart();   
@@ -364,8 +381,12 @@
          // Default layout: buttons shown, NFC prompt hidden.
          of_oculta_NFC();
          
+         // A tag that launched the app in exclusive mode is kept, so that tap opens the choice
+         // window instead of being discarded.
+         boolean lb_tag_inicial = (modo.compareTo("NFC")==0 && usuario!=null && usuario.length()>0);
+
          // This overwrite comes after the recording decision above; in exclusive mode the buttons
-         // stay hidden until onNewIntent receives a tag.
+         // stay hidden until a tag is scanned, either at launch or through onNewIntent.
          if (LB_nfc_exclusivo==true)
          {modo="NFC_EXCLUSIVO";}         
          
@@ -377,7 +398,11 @@
          else
          {if (modo.compareTo("NFC_EXCLUSIVO")==0)
           {imageDeteccion.setImageResource(R.drawable.dialog_pie_nfc); 	
-           of_muestra_NFC();          
+           of_muestra_NFC();
+           // The launching tag, if any, opens the choice window at once; the launch already
+           // played its own sound, so no second one is played.
+           if (lb_tag_inicial==true)
+           {of_abre_eleccion_nfc(usuario,false);}
           }
 		  else
 		  {imageDeteccion.setImageResource(R.drawable.dialog_pie_qr);}
@@ -430,6 +455,15 @@
         }         
     }
 
+    // Leaving the front closes an open choice window, so a tag scanned before the screen was
+    // covered cannot be recorded on return. A tag arriving through foreground dispatch also
+    // pauses the screen first, and onNewIntent then opens a fresh window for it.
+    @Override protected void onPause() 
+    {super.onPause();
+     if (LB_eleccion_nfc_abierta==true)
+     {of_cancela_eleccion_nfc();}
+    }
+
     // Called by the buttons with "E" or "S"; outside NFC mode the direction is passed to the QR
     // scanner, which replaces this screen.
     public void of_comenzar(String entrada_salida) 
@@ -441,6 +475,9 @@
      }
      else
      {inout = entrada_salida;
+ 	  // Pressing a button closes the choice window so the timeout cannot clear usuario while
+ 	  // the record is being made.
+ 	  of_detiene_eleccion_nfc();
  	  // In NFC mode usuario already holds the tag ID, so the record is made at once.
  	  of_fichaje();   
      }
@@ -782,13 +819,18 @@
         {msgs[i] = (NdefMessage) rawMsgs[i];}
        }
        // Only the tag ID is used: it switches to NFC mode, becomes the user and brings back the
-       // entry and exit buttons so the direction can be chosen.
+       // entry and exit buttons so the direction can be chosen. In exclusive mode the buttons stay
+       // only for a limited time, and each new tag restarts that time.
        Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
        if(tag != null) 
        {String s_tag =bytesToHex(tag.getId());
-        modo= "NFC";
-        usuario=s_tag;  
-        of_oculta_NFC();
+        if (LB_nfc_exclusivo==true)
+        {of_abre_eleccion_nfc(s_tag,true);}
+        else
+        {modo= "NFC";
+         usuario=s_tag;  
+         of_oculta_NFC();
+        }
        }
        else
        {Toast TTmsg = Toast.makeText (getApplicationContext(), R.string.Toast_ERROR_NFC,Toast.LENGTH_LONG);
@@ -798,6 +840,21 @@
      }
     }
     
+    // Back with a tag selected in exclusive NFC mode drops that tag and returns to the NFC prompt;
+    // otherwise it closes the screen as before.
+    @Override public void onBackPressed()
+    {if (LB_eleccion_nfc_abierta==true)
+     {of_cancela_eleccion_nfc();}
+     else
+     {super.onBackPressed();}
+    }
+
+    // A pending timeout must not run against a screen that is gone.
+    @Override protected void onDestroy()
+    {handler.removeCallbacks(expira_eleccion_nfc);
+     super.onDestroy();
+    }
+
     // Looks the buttons up again and reattaches their listeners.
     private void of_captura_nfc_exclusiva()
     {boton_entrada = (ImageButton) findViewById(R.id.boton_entrada);
@@ -866,4 +923,42 @@
      texto_NFC.setVisibility(View.VISIBLE); 
      layout_NFC.setVisibility(View.VISIBLE);
     }
+
+    // Opens the choice window in exclusive NFC mode: the tag becomes the user, the buttons are
+    // shown and the timeout is restarted. ab_aviso plays the selection sound when sound is on.
+    private void of_abre_eleccion_nfc(String as_tag, boolean ab_aviso)
+    {handler.removeCallbacks(expira_eleccion_nfc);
+     modo="NFC";
+     usuario=as_tag;
+     inout="";
+     of_oculta_NFC();
+     LB_eleccion_nfc_abierta=true;
+     handler.postDelayed(expira_eleccion_nfc, TIEMPO_ELECCION_NFC);
+
+     if (ab_aviso==true)
+     {SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+      sound = prefs.getBoolean("preferences_play_sound",false);
+      if (sound == true) 
+      {MediaPlayer backgroundSound = MediaPlayer.create(this, R.raw.seleccion);
+       backgroundSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {public void onCompletion(MediaPlayer mp) {mp.release();}});
+       backgroundSound.start();
+      }
+     }
+    }
+
+    // Stops the timeout and marks the window closed without touching usuario, so a record
+    // already under way keeps its tag.
+    private void of_detiene_eleccion_nfc()
+    {handler.removeCallbacks(expira_eleccion_nfc);
+     LB_eleccion_nfc_abierta=false;
+    }
+
+    // Forgets the scanned tag and goes back to exclusive NFC mode with the prompt shown.
+    private void of_cancela_eleccion_nfc()
+    {of_detiene_eleccion_nfc();
+     usuario="";
+     inout="";
+     modo="NFC_EXCLUSIVO";
+     of_muestra_NFC();
+    }
 }
